When a ratio card may choose its own width and height, it can end up taller than the maximum height its parent allows, so it gets cut off. Callers should be able to opt in to shrinking the card within that limit with its ratio intact. The default stays as it is.

When neither dimension is exact, the last branch of onMeasure derives the height from the width spec's size and passes it on as EXACTLY. The height limit from the parent plays no part there. For a tall ratio in a short container, the card therefore demands more height than it was offered, and the ratio is kept only by overflowing.

Take a ratio of 1 to 2 with no padding, a width of at most 400 and a height of at most 600. Today the height becomes 800, which is 200 over the limit. With the option on, the height becomes 600 and the width follows from computeWidth as 600 * 1 / 2, so 300. If the height limit is 1000 instead, 800 fits and the result is the same with or without the option. Capping the height alone would be shorter, but it would leave the width at up to 400 and break the ratio, so both specs have to be rewritten together. The branch for an exact height already derives the width this way, which makes it the natural model.

I keep this off by default because existing layouts may rely on the overflow, for instance inside a parent that clips on purpose. ReplayPictureHolder holds one of these cards in a public field, and it should keep getting today's size unless someone turns the option on. The setter requests a layout, since a changed value matters only after a new measure pass.

Only an AT_MOST height counts as a limit; an UNSPECIFIED one, as in a scrolling parent, carries none. If the limit is smaller than the vertical padding, computeWidth works on a negative content height and may return a negative width, so I clamp that to 0. A fixed width is probably settled earlier in the same chain and should stay in charge, so the option does not reach it. Tests should pin both examples with the option on, the 800 result with it off, and an UNSPECIFIED height with it on.

@@ -19,6 +19,9 @@
     public int ratioX = -1;
 
     public int ratioY = -1;
+
+    // When true, a card with no exact dimension shrinks to stay within the parent's height limit.
+    private boolean fitMaxHeight = false;
 
     public CustomCardView(Context context) {
         super(context);
@@ -69,6 +72,15 @@
         this.ratioY = ratioY;
     }
 
+    public boolean isFitMaxHeight() {
+        return fitMaxHeight;
+    }
+
+    public void setFitMaxHeight(boolean fitMaxHeight) {
+        this.fitMaxHeight = fitMaxHeight;
+        requestLayout();
+    }
+
     public int computeWidth(int height) {
         // Scales the content height, not the padded height, then adds horizontal padding back. The
         // multiplication comes before the integer division to keep precision.
@@ -98,8 +110,14 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(computeWidth(heightSpecSize), MeasureSpec.EXACTLY);
             } else {
                 // When neither dimension is exact, the height is still derived from the width
-                // spec's size, whatever its mode.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(computeHeight(widthSpecSize), MeasureSpec.EXACTLY);
+                // spec's size, whatever its mode. With fitMaxHeight on, a height above the
+                // parent's limit is cut to that limit and the width follows from it.
+                int height = computeHeight(widthSpecSize);
+                if (fitMaxHeight && heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    height = heightSpecSize;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(computeWidth(height), 0), MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
